SubheadText always ends overflowing text with an ellipsis. Nothing lets a caller ask for a different overflow behaviour, such as clipping a one-line title or letting text run visibly past its bounds. A screen that needs that today has to bypass the component and call Text directly, losing the subhead defaults. The component should accept an optional overflow choice, passed in the same form Text already takes. When the caller leaves it out, the result must stay the ellipsis. Existing calls must compile unchanged and behave exactly as they do now, including when they skip and restart.

The body of SubheadText resolves its optional arguments and then hands everything to JavaCompose.Text. Just before that call it declares a local, `int overflow = JavaCompose.ellipsis();`, so the overflow value is fixed. In Text's second flag word, the overflow slot gets the literal 48, which marks the argument as static. No caller can influence either value. That is the gap: the header comment even advertises the ellipsis as part of what the component does, with no way out.

The natural fix is to treat overflow like the other optional arguments. It becomes a parameter, it gets a default bit, it gets its own three-bit slot in `dirty`, and it is resolved to `JavaCompose.ellipsis()` only when defaulted. Its slot is then remapped into Text's overflow slot instead of the constant. That keeps the component's skipping correct. If overflow were merely forwarded without tracking, a change in overflow alone would not mark the call dirty. The composer could skip the body and keep showing the old overflow.

Signature compatibility is the main constraint. Several screens call SubheadText with nine arguments: modifier, text, color, style, maxLines, textAlign, composer, changed, defaults. Their `changed` and `defaults` values are positional bit patterns, for example 24576 with defaults 45 for an app bar title, or `dirty & 0x70 | 6` with defaults 48 elsewhere. I do not want to touch any of them. So the full implementation takes an extra `int overflow` right after textAlign. The existing nine-argument signature stays, with the same annotations, and simply delegates with a placeholder 0 for overflow and `defaults | 64`. Because the default bit is set, the placeholder is never read. The two overloads differ in arity, so Java resolves every existing call to the old one.

Putting overflow after textAlign, rather than somewhere in the middle, matters for the bit layout. The six existing arguments keep their slots at bits 1-3, 4-6, 7-9, 10-12, 13-15 and 16-18, and their default bits 1, 4, 8, 16 and 32. Overflow takes the next slot, bits 19-21, and the next free default bit, 64. Every `changed` and `defaults` value callers pass today therefore means exactly what it meant before. Inserting the parameter earlier would shift their slots and silently corrupt the flags.

The slot logic follows the pattern used for maxLines, which is also an int. If `defaults & 64` is set, `dirty |= 1572864` (both bits 19 and 20, slot value 6). Otherwise, when the caller's `changed` carries nothing in `1572864`, `composer.changed(overflow)` decides between 1048576 for changed and 524288 for unchanged. `Composer.changed(int)` is already called for maxLines, so no new API is involved.

The skip test has to learn about the new slot. The mask 74899 is bit 0 plus the unchanged bit of each of the six slots. The comparison value 74898 is those six unchanged bits. Adding bit 19 (524288) gives a mask of 599187 and a comparison value of 599186. Without this, a changed overflow alone would leave the XOR at zero and the body would be skipped, which is exactly the bug I want to avoid. The comment above the test says "six arguments" and quotes 74898, so it has to be rewritten to seven arguments and 599186.

In the body, `if (defaultOverflow != 0) { overflow = JavaCompose.ellipsis(); }` sits next to the other default resolutions. The old local declaration must go, because it would now clash with the parameter name. The Text call keeps passing `overflow` in the same position. For the flags, the term `48` in the second word becomes `dirty >> 15 & 112`, which moves bits 19-21 down to bits 4-6, the overflow slot in that word. The other two terms stay: maxLines via `dirty >> 3 & 7168`, style via `dirty << 9 & 3670016`. The third argument, 54776, is Text's own defaults mask. Overflow was never defaulted on the Text side and still is not, so that value stays. The remapping comment currently says "48 fills the overflow slot", which will be false, so it needs to describe the new shift.

A worked example shows why existing callers see no difference. The app bar title passes changed 24576 and defaults 45 into the old overload, which forwards defaults 109. In the new body, `109 & 64` is nonzero, so dirty gets 1572864 in the overflow slot. Shifting right by 15 gives 48, and masking with 112 keeps 48. That is the same value the literal supplies today. The overflow variable itself resolves to `JavaCompose.ellipsis()` as before, so Text receives identical arguments and identical flags.

A second example covers the skip path on recomposition when nothing changed for that title. Dirty holds 6 for the defaulted modifier, 16 for an unchanged text, 384 and 3072 for the defaulted color and style, 24576 from the caller for maxLines, 196608 for the defaulted textAlign, and 1572864 for the defaulted overflow. Masked with 599187 this leaves 2|16|128|1024|8192|65536|524288 = 599186. The XOR is zero, so it skips, just as the old mask skipped it.

For a caller that passes an explicit overflow and no overflow default bit, the first composition reports it as changed. Dirty gets 1048576, and `dirty >> 15 & 112` yields 32, the changed value in Text's overflow slot. If the caller recomposes with the same overflow, the slot becomes 524288 and maps to 16. If the overflow alone changes, bit 20 is set, bit 19 is not, and the XOR against 599186 is nonzero, so the body runs.

The restart path needs the same treatment. The lambda registered with `updateScope` captures effectively-final copies, so it needs an `int finalOverflow = overflow;` and must call a restart function that carries overflow through. I add a `restartSubheadText` overload with overflow after textAlign. It forces bit 0 the same way, through `updateChangedFlags(changed | 1)`, and calls the full SubheadText. The captured `defaults` still contains 64 when the call came through the old overload, so a restart re-resolves the default. On a skip, the captured placeholder is never read. The existing `restartSubheadText` and `invokeRestartSubheadText` keep their signatures, because other code probably relies on those names. The old restart still works, since it enters through the old SubheadText overload, which adds the default bit. For symmetry I also give `invokeRestartSubheadText` an overload that threads overflow into the new restart function.

I considered taking a `TextOverflow` parameter instead of an int, since that class is imported. But the file already treats overflow as the int that `JavaCompose.ellipsis()` returns and that Text accepts in that position. Changing the representation would mean converting values at the boundary for no gain. The int keeps the parameter in the same form the underlying call expects.

Tests should pin down a few things. A nine-argument call must still render with the ellipsis and pass 48 in Text's overflow slot. A call with an explicit overflow and no overflow default bit must forward that value. Changing only overflow between recompositions must re-run the body rather than skip. A restart triggered through the scope must keep a caller-supplied overflow, and for default-only callers it must keep the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows text in a subhead style, fills in defaults for omitted arguments and ends
- * overflow with an ellipsis. SubheadText records which arguments changed in a dirty bit set, skips
- * its body when nothing changed, and otherwise passes the resolved values to JavaCompose.Text. It
- * then registers a restart lambda that re-enters through restartSubheadText with bit 0 forced on.
+ * overflow with an ellipsis unless the caller passes another overflow. SubheadText records which
+ * arguments changed in a dirty bit set, skips its body when nothing changed, and otherwise passes
+ * the resolved values to JavaCompose.Text. It then registers a restart lambda that re-enters
+ * through restartSubheadText with bit 0 forced on.
  */
 package unnamed;
 
@@ -28,11 +29,25 @@
       return restartSubheadText(modifier, text, color, style, maxLines, textAlign, changed, defaults, composer, force);
    }
 
+   public static Unit invokeRestartSubheadText(Modifier modifier, String text, long color, TextStyle style, int maxLines, TextAlign textAlign, int overflow, int changed, int defaults, Composer composer, int force) {
+      return restartSubheadText(modifier, text, color, style, maxLines, textAlign, overflow, changed, defaults, composer, force);
+   }
+
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
    )
    @Composable
    public static final void SubheadText(@Nullable Modifier modifier, @NotNull String text, long color, @Nullable TextStyle style, int maxLines, @Nullable TextAlign textAlign, @Nullable Composer composer, int changed, int defaults) {
+      // Callers that do not pass an overflow keep the ellipsis: the overflow default bit is set and
+      // the placeholder value is never read.
+      SubheadText(modifier, text, color, style, maxLines, textAlign, 0, composer, changed, defaults | 64);
+   }
+
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   @Composable
+   public static final void SubheadText(@Nullable Modifier modifier, @NotNull String text, long color, @Nullable TextStyle style, int maxLines, @Nullable TextAlign textAlign, int overflow, @Nullable Composer composer, int changed, int defaults) {
       // Each argument owns a three-bit slot starting at bit 1: 2 means unchanged, 4 changed, and 6
       // is set when the argument is defaulted; bit 0 forces execution.
       int dirty = changed;
@@ -103,11 +118,22 @@
          }
       }
 
+      int defaultOverflow = defaults & 64;
+      if (defaultOverflow != 0) {
+         dirty |= 1572864;
+      } else if ((changed & 1572864) == 0) {
+         if (composer.changed(overflow)) {
+            dirty |= 1048576;
+         } else {
+            dirty |= 524288;
+         }
+      }
+
       boolean hasChanges;
-      // The mask keeps bit 0 and the unchanged bit of each slot. With all six arguments unchanged,
-      // dirty is 74898 and the XOR gives 0, so the body may be skipped. Any changed slot (4) or a
-      // set bit 0 makes the result nonzero.
-      if ((74899 & dirty ^ 74898) != 0) {
+      // The mask keeps bit 0 and the unchanged bit of each slot. With all seven arguments
+      // unchanged, dirty is 599186 and the XOR gives 0, so the body may be skipped. Any changed
+      // slot (4) or a set bit 0 makes the result nonzero.
+      if ((599187 & dirty ^ 599186) != 0) {
          hasChanges = true;
       } else {
          hasChanges = false;
@@ -139,16 +165,19 @@
             textAlign = null;
          }
 
+         if (defaultOverflow != 0) {
+            overflow = JavaCompose.ellipsis();
+         }
+
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1511320857, dirty, -1, "net.quarolix.core_ui.components.text.SubheadText (SubheadText.kt:20)");
          }
 
-         int overflow = JavaCompose.ellipsis();
          // Flags are remapped into Text's slots. text moves from bits 4-6 to 1-3 and modifier from
          // 1-3 to 4-6, while color stays in place. textAlign moves from bits 16-18 to 28-30. In
-         // the second word, maxLines moves to bits 10-12, style to 19-21, and 48 fills the
-         // overflow slot.
-         JavaCompose.Text(text, actualModifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, overflow, false, maxLines, 0, null, style, composer, dirty >> 3 & 14 | dirty << 3 & 112 | dirty & 896 | dirty << 12 & 1879048192, dirty >> 3 & 7168 | 48 | dirty << 9 & 3670016, 54776);
+         // the second word, overflow moves from bits 19-21 to 4-6, maxLines to bits 10-12 and
+         // style to 19-21. A defaulted overflow (slot value 6) arrives there as 48.
+         JavaCompose.Text(text, actualModifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, overflow, false, maxLines, 0, null, style, composer, dirty >> 3 & 14 | dirty << 3 & 112 | dirty & 896 | dirty << 12 & 1879048192, dirty >> 3 & 7168 | dirty >> 15 & 112 | dirty << 9 & 3670016, 54776);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -166,7 +195,8 @@
          TextStyle finalStyle = style;
          int finalMaxLines = maxLines;
          TextAlign finalTextAlign = textAlign;
-         Function2<Composer, Integer, Unit> block = (restartComposer, force) -> restartSubheadText(finalModifier, text, finalColor, finalStyle, finalMaxLines, finalTextAlign, changed, defaults, restartComposer, force);
+         int finalOverflow = overflow;
+         Function2<Composer, Integer, Unit> block = (restartComposer, force) -> restartSubheadText(finalModifier, text, finalColor, finalStyle, finalMaxLines, finalTextAlign, finalOverflow, changed, defaults, restartComposer, force);
          scope.updateScope(block);
       }
 
@@ -177,4 +207,10 @@
       SubheadText(modifier, text, color, style, maxLines, textAlign, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
+
+   public static final Unit restartSubheadText(Modifier modifier, String text, long color, TextStyle style, int maxLines, TextAlign textAlign, int overflow, int changed, int defaults, Composer composer, int force) {
+      // Setting bit 0 in changed forces the restarted call to run its body instead of skipping.
+      SubheadText(modifier, text, color, style, maxLines, textAlign, overflow, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      return Unit.INSTANCE;
+   }
 }
